The dashboard's interstitial effectively appears only once per visit. After the first ad is dismissed, nothing fetches another, so the fifteen-minute attempt usually finds nothing to show. The ad should keep reappearing every fifteen minutes for as long as the dashboard stays open.

Right now `onCreate` calls `loadAd` once and schedules a single `showAdWithDelay` Runnable 900000 ms out. The listener's `onAdLoaded` shows the ad immediately. `onInterstitialDismissed` only logs. Once the first ad has been shown and closed, no new ad is ever requested. When the delayed Runnable fires, `isAdLoaded` is probably false for an already-shown interstitial, so it returns without showing anything. The repeating behaviour the fifteen-minute timer suggests never happens.

Dismissal is the natural place to start the next cycle. At that point the interstitial can be reloaded, and the fifteen-minute wait can be measured from when the user actually closed it. Rescheduling from inside the Runnable would be the other obvious option. But that Runnable bails out whenever no ad is loaded, so it would need its own reload logic. It would also count time from the previous attempt rather than from the last ad seen. In `onInterstitialDismissed` I therefore clear any pending callback with `handler.removeCallbacksAndMessages(null)`, call `loadAd`, and then call `showAdWithDelay` again. That leaves at most one pending attempt at any time.

Reloading creates a conflict. `onAdLoaded` would show every reloaded ad at once, which would put the ad straight back on screen right after the user closes it. A `showOnLoad` field, true initially and cleared the first time `onAdLoaded` shows an ad, keeps the immediate display for the first load only. Later loads wait for the Runnable. If the first load fails, `onError` leaves `showOnLoad` true, and the Runnable still returns without retrying, as it does today. `onDestroy` already removes pending callbacks before `destroy`, so a dismissal-triggered schedule cannot outlive the activity. The class header comment and the `onAdLoaded` comment both describe a single second attempt, so they need rewording.

Example: the first ad loads, is shown, and is dismissed one minute after `onCreate`. Today nothing happens at dismissal, and the attempt at fifteen minutes finds no loaded ad. With the new code, a fresh ad is requested at minute one and is not shown on load. It is then shown at minute sixteen, and the cycle repeats after each dismissal. A test should check that a second load after dismissal does not call `show` immediately, and that only one delayed callback is pending.

@@ -1,8 +1,9 @@
 /*
  * Main screen after sign-in. A toolbar wallet icon opens WalletActivity, and a bottom navigation
- * bar swaps Home and Me fragments into fragment_container. An interstitial ad is requested once in
+ * bar swaps Home and Me fragments into fragment_container. An interstitial ad is requested in
  * onCreate and shown as soon as its listener reports it loaded. A Handler posts a second attempt
- * to show it fifteen minutes later, which onDestroy cancels before releasing the ad. onCreate also
+ * to show it fifteen minutes later; each dismissal loads a fresh ad and restarts that fifteen-minute
+ * wait, and onDestroy cancels the pending attempt before releasing the ad. onCreate also
  * reads the signed-in user's gameID once and caches it in SharedPreferences.
  */
 package com.brinolin.ebpp;
@@ -57,6 +58,11 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // Replace the pending attempt with one fifteen minutes from now and fetch a fresh
+                // ad for it, since a shown interstitial cannot be shown again.
+                handler.removeCallbacksAndMessages(null);
+                interstitialAd.loadAd();
+                showAdWithDelay();
             }
 
             @Override
@@ -65,14 +71,17 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows the ad as soon as it loads, so the first display does not wait for the delayed
-            // Runnable.
+            // Shows the first ad as soon as it loads, so the first display does not wait for the
+            // delayed Runnable; ads reloaded after a dismissal are left for the Runnable.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
-                interstitialAd.show();
+                if (showOnLoad) {
+                    showOnLoad = false;
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -160,6 +169,10 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * True until the first loaded ad has been shown; later loads are left for showAdWithDelay.
+     */
+    private boolean showOnLoad = true;
+    /**
      * Created during construction on the UI thread, so posted Runnables run on the main looper.
      */
     private final Handler handler = new Handler();
